The monitor decides whether an activity can still host a verify screen in three separate spots, each with its own `isFinishing` and `isDestroyed` test. Presenting a request also looks up the host activity and then repeats the test that the lookup has just made. The pause and destroy callbacks carry identical bodies as well. Please simplify this so that the rule for a usable host activity, and the rule for forgetting one, each exist once. Otherwise a future change to either rule can easily miss a copy. Behaviour must stay exactly as it is.

The question "can this activity still start a verify screen" is answered in three places today. `onActivityResumed` stores an activity only if it is a `FragmentActivity` and neither `isFinishing` nor `isDestroyed` is true. `resolveHostActivity` returns null if either of those is true for `foregroundActivity`. `presentVerifyRequest` then calls `resolveHostActivity` and tests the same two properties once more on the result.

That last test can never take effect. `resolveHostActivity` has already returned null for a finishing or destroyed activity, and `presentVerifyRequest` returns on null one line earlier. No statement runs between the two tests, and the coroutine scope and the activity callers probably all work on the main thread, so the state should not change in between. The line is harmless, but it suggests to a reader that the lookup cannot be trusted.

The callbacks have a similar problem. `onActivityPaused` and `onActivityDestroyed` have the same body: if `foregroundActivity` is the activity passed in, it becomes null. The identity comparison matters, because another activity may already be stored when an older one is destroyed. Two copies of it mean that a later correction could reach one callback and not the other.

I want one definition for each rule. A private extension `isLive` on `Activity` holds the two property tests, and both `onActivityResumed` and `resolveHostActivity` use it. A private `clearForegroundActivity` holds the identity comparison and the reset, and both callbacks delegate to it. I declare `isLive` on `Activity` rather than on `FragmentActivity` because both properties belong to the platform class. The type test stays in `onActivityResumed`, where it also gives the smart cast that the assignment needs.

I considered dropping the test from `onActivityResumed` and relying on `resolveHostActivity` alone. That would change what is stored: a finishing activity would replace the previous value of `foregroundActivity`. It would probably make no difference in practice, but this work is meant to preserve behaviour, so I keep both moments of checking and share only the rule. The opposite shortcut, checking only on resume, is wrong, because an activity can call `finish()` while it is still resumed.

For `presentVerifyRequest`, deleting the repeated test would be enough to remove that duplicate, but the function would still look up an activity that one of its callers already holds in `topActivity`. I prefer to pass the activity in as a parameter. The function then only presents, and the signature makes it impossible to call without a host. The other caller is the branch of `onVerifyRequestFinished` that runs without an auth host. It has no activity at hand, so it resolves one and calls `presentVerifyRequest` only when the result is not null.

The order in that branch has to survive. `isVerifyFlowInProgress` is set to false first, and only then is presentation attempted. Take a next request with id 9 while `foregroundActivity` is null. Under the present lines, `presentVerifyRequest` is entered, gets null and returns, so the flag stays false. Under the new lines, the safe call on the null result skips `presentVerifyRequest`, and the flag also stays false. The existing comment about a later poll retrying therefore remains true. `VerifyPinActivity` and `VerifyResultActivity` both call `onVerifyRequestFinished`, and they may well be closing at that moment, so this case is realistic.

Now take the same request 9 with a resumed activity whose `isFinishing` is false and whose `isDestroyed` is false. Both versions set the flag to true, add 9 to `activeVerifyIds` and go on to present the request from that activity. If `isFinishing` is true instead, the present lookup returns null, and the new one does too, because `takeIf` rejects an activity for which `isLive` is false. In neither version is 9 added by `presentVerifyRequest`. For the callbacks, suppose `foregroundActivity` is activity B and activity A is destroyed: both versions leave B in place. If B itself is paused, both set the field to null.

All the members whose shape changes are private, so the signature change to `presentVerifyRequest` cannot affect any other class. No new import is needed, since `Activity` and `FragmentActivity` are already used in these signatures. The comment in `onActivityResumed` about keeping only live fragment activities still describes the condition, and it now matches the name of the helper. I add short comments that say why liveness is tested at two moments and that callers of `resolveHostActivity` need not test again.

A test should pin down behaviour rather than structure. Useful cases are a finishing activity on resume, which must not be stored; an activity that finishes after it was stored, from which no screen may start; and a pause or destroy of some other activity, which must leave the stored one alone. I would also check that finishing a request with another one waiting, no auth host and no usable activity starts nothing and leaves `isVerifyFlowInProgress` false.

@@ -116,7 +116,7 @@
             } else {
                 // Cleared first so that, if no activity can present it now, a later poll retries.
                 isVerifyFlowInProgress = false
-                presentVerifyRequest(next)
+                resolveHostActivity()?.let { presentVerifyRequest(it, next) }
             }
             return
         }
@@ -144,25 +144,14 @@
         override fun onActivityResumed(activity: Activity) {
             // Only live fragment activities are kept, since a verify screen is started from this
             // activity.
-            if (activity is FragmentActivity &&
-                !activity.isFinishing &&
-                !activity.isDestroyed
-            ) {
+            if (activity is FragmentActivity && activity.isLive()) {
                 foregroundActivity = activity
             }
         }
 
-        override fun onActivityPaused(activity: Activity) {
-            if (foregroundActivity === activity) {
-                foregroundActivity = null
-            }
-        }
-
-        override fun onActivityDestroyed(activity: Activity) {
-            if (foregroundActivity === activity) {
-                foregroundActivity = null
-            }
-        }
+        override fun onActivityPaused(activity: Activity) = clearForegroundActivity(activity)
+
+        override fun onActivityDestroyed(activity: Activity) = clearForegroundActivity(activity)
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
@@ -225,13 +214,16 @@
             return
         }
 
-        presentVerifyRequest(nextRequest)
-    }
-
-    private fun presentVerifyRequest(nextRequest: VerifyRequestResModel) {
-        val topActivity = resolveHostActivity() ?: return
-        if (topActivity.isFinishing || topActivity.isDestroyed) return
-
+        presentVerifyRequest(topActivity, nextRequest)
+    }
+
+    /**
+     * The caller passes the live activity to start from, as returned by resolveHostActivity.
+     */
+    private fun presentVerifyRequest(
+        topActivity: FragmentActivity,
+        nextRequest: VerifyRequestResModel
+    ) {
         // The flag and active id are set before the activity starts, so the next poll does not
         // present another request.
         isVerifyFlowInProgress = true
@@ -249,13 +241,24 @@
         return pendingQueue.firstOrNull { !handledVerifyIds.contains(it.verifyId) }
     }
 
-    private fun resolveHostActivity(): FragmentActivity? {
-        val activity = foregroundActivity ?: return null
-        if (activity.isFinishing || activity.isDestroyed) {
-            return null
-        }
-        return activity
-    }
+    /**
+     * Returns the resumed activity, or null when there is none or it is finishing or destroyed.
+     * Callers get a live activity and do not need to check it again.
+     */
+    private fun resolveHostActivity(): FragmentActivity? =
+        foregroundActivity?.takeIf { it.isLive() }
+
+    private fun clearForegroundActivity(activity: Activity) {
+        if (foregroundActivity === activity) {
+            foregroundActivity = null
+        }
+    }
+
+    /**
+     * An activity can call finish() while it is still resumed, so this is checked when the
+     * activity is stored and again when it is used.
+     */
+    private fun Activity.isLive(): Boolean = !isFinishing && !isDestroyed
 
     private fun FragmentActivity.isLoginFlowActivity(): Boolean =
         this is LoginActivity ||
